The settings write coroutine silently does nothing when it gets a kind it does not know. A caller that passes a wrong kind number, such as 12, launches a coroutine that finishes quietly and writes no setting. Nothing points to the mistake, so the chip just seems not to work. It should fail loudly, and fail where the write is built, not somewhere inside the coroutine. The kinds that are known to write nothing (0, 10 and 11) must keep working as today. The resume logic should also reject a state it never enters, instead of running the write a second time.

Today `invokeSuspend` checks for `label == 1` and otherwise goes straight into the switch on `kind`. Kinds 13 to 16 each build a `TaskContinuation` writer and hand it to `PreferencesEditor.edit`. Everything else falls into `default`, whose comment covers kinds 0, 10 and 11. That same `default` also catches every other number, including a typo at a launch site. No kind is checked anywhere else, so the constructor takes any int.

Take kind 12. Under the present code the constructor accepts it and the coroutine is launched. `invokeSuspend` reaches `default` and returns `kotlin.Unit.INSTANCE`. Nothing is written and nothing is reported, and the user sees a chip that has no effect. The launch sites pass 10, 11, 16, 14, 15, 13 and 0, so all of them are fine today. The danger is the next caller, or a renumbering of the tags.

I want the mistake caught as early as possible, so I validate the kind in the constructor. The check comes right after the `super(2, continuation)` call, which must stay first. A bad kind then throws `IllegalArgumentException` in the code that builds the lambda, before `KotlinBuilders.launch` ever schedules it. That stack trace points at the caller. A failure inside the coroutine would only surface through the scope's exception handling. `create` passes the same `kind` back into the constructor, so a lambda that passed the check once passes it again on every `create`.

The accepted set lives in a small static switch over 0, 10, 11, 13, 14, 15 and 16. I use a switch and not a range test because the numbers are not contiguous. A range like 0 to 16 would let 12 through, which is exactly the case I want to catch. I could have validated only inside `invokeSuspend`. But then the error appears late, and it appears on whichever dispatcher runs the coroutine, which is the behaviour I am trying to get away from.

In `invokeSuspend`, the no-op kinds now get their own explicit `case 0`, `case 10` and `case 11`. They keep the existing comment and still return `kotlin.Unit.INSTANCE`, so the three launches that use them behave exactly as before. The `default` branch throws `IllegalStateException` and names the kind. That branch should be unreachable now that the constructor guards the kinds. Keeping it as a throw means that if the two lists ever drift apart, the drift shows up as an error and not as a silent no-op.

The second weakness is the resume state. Only `label == 1` is treated specially, and any other non-zero label falls through. It would rebuild the writer, set `label = 1` and start a second `PreferencesEditor.edit`. For example, a coroutine resumed with label 2 would repeat the write it may already have made. The usual suspend-lambda convention is that label 0 starts, the labels the lambda sets resume, and anything else throws "call to 'resume' before 'invoke' with coroutine". I add that check just after the label 1 return, with the same message. This path is probably never reached in normal use, but it turns a double write into a clear failure.

I also update the class comment. It should say which kinds are accepted and that any other kind fails when the lambda is built, so the doc matches the constructor.

A test should pin down several things. Constructing with 12, or with a negative kind, throws `IllegalArgumentException`. Constructing with 0, 10 and 11 succeeds, and running the lambda returns Unit without touching the store. Kinds 13 to 16 still reach `PreferencesEditor.edit`. A lambda whose `label` is set to 2 before `invokeSuspend` throws `IllegalStateException`, while label 1 still returns Unit.

@@ -8,7 +8,8 @@
 /**
  * The settings writes that the settings chips launch (DispatchTask tags 23 to 26): kind picks the
  * setting, owner is the app and value the choice. Each write is one edit of the settings store,
- * made by a TaskContinuation writer.
+ * made by a TaskContinuation writer. Only kinds 0, 10, 11 and 13 to 16 are accepted; any other
+ * kind fails when the lambda is built instead of silently writing nothing.
  */
 public final class RepoLambda extends SuspendLambda implements Function2 {
     public final int kind;
@@ -18,9 +19,28 @@
 
     public RepoLambda(Object owner, Object value, Continuation continuation, int kind) {
         super(2, continuation);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /** Kinds 13 to 16 write a setting; kinds 0, 10 and 11 are accepted but write nothing. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,6 +60,10 @@
         if (label == 1) {
             return kotlin.Unit.INSTANCE;
         }
+        // Label 0 is the only other state; anything else must not repeat the write.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         TaskContinuation writer;
         Columns columns = Columns.SETTINGS;
         switch (kind) {
@@ -56,10 +80,15 @@
                 // The chosen calendar becomes the default one.
                 writer = new TaskContinuation(columns, ((FavoriteItem) value).id, null, 6);
                 break;
-            default:
+            case 0:
+            case 10:
+            case 11:
                 // Kinds 0, 10 and 11 come from DispatchTask tags 27, 21 and 22, which no code
                 // builds; what they wrote is not known.
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown settings write kind: " + kind);
         }
         label = 1;
         CalendarSettingsStore store = StoreDelegates.delegate.getValue((Context) owner, StoreDelegates.properties[0]);
